The library category list always greys out every row except the one that matches the stored tracks query type. That is right for the main library screen. But the same rows cannot be reused anywhere that should simply offer all categories as choices: they would show up mostly disabled, with no way to turn that off. Please add an option, chosen when the adapter is built or changed later, that shows every category row enabled. Today's highlighting should stay the default, so the main library screen looks and behaves exactly as it does now.

Right now getView starts every row with itemEnabled set to false. It then runs an if/else-if chain that pairs each item id with one or two query type strings: 2 with "TracksFolders", 3 with "TracksAll", 4 with "TracksForArtist" or "TracksForArtistAlbum", 5 with "TracksForAlbum", 6 with "TracksForGenre" and 7 with "TracksForPlayList". The flag becomes true only when the row's id and App.Store.getStoredTracksQueryType() agree. Whatever comes out goes to setEnabledItemOrDisabled, which toggles the icon and the XplayRelativeLayout root. The highlighting is therefore built into the adapter with no way around it. A caller who wants the same rows shown as plain, selectable categories has no switch to flip.

The wanted behaviour is a mode flag on the adapter. When it is on, which is the default, the enabled state comes from the stored query type exactly as today. When it is off, every row is enabled no matter what is stored. The main library screen builds the adapter with new AdapterLibraryItems(getApplicationContext(), R.layout.library_item, App.getMainLibraryItems()). That three-argument constructor has to keep its meaning. I keep it, and have it delegate with true to a new four-argument constructor that takes the mode. The field, the Vector cast and mResourceId are now set in the four-argument constructor, so both paths initialise the same way.

A mode set only at construction would force a screen to rebuild its adapter just to switch views. So I also add a public setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, but only when the value really changes, so the rows redraw with the new state and nothing is redrawn for no reason. The adapter is built from a context, a resource id and a list, and overrides getView, so AdapterBaseLibrary probably sits on ArrayAdapter, which supplies notifyDataSetChanged. That still has to be checked against the base class.

Next, I pull the id-to-query-type matching out of getView into a private helper that takes the Item and the stored query type string. The helper keeps the same comparisons, each as item.getId()==n, in the same order, with the same strings, and returns false for any id outside 2 to 7. I pass the Item itself rather than the id, so the comparisons keep whatever numeric type getId returns, just as they do now. With the helper in place, getView decides the flag in one expression: enabled if highlighting is off, otherwise whatever the helper says. The "TracksForArtistAlbum" case keeps its meaning, so the id 4 row is enabled for it and the id 5 row is not.

I could have left the chain inline and put a mode check inside each branch. That would spread the same condition over six branches. It would also keep the folder-icon handling tangled up with the matching. The chain is really two things: a lookup of whether a row matches, and a side effect for the folder row. Separating them is what lets the new mode be a single short-circuit.

That side effect needs care. In the first branch today, an enabled id 2 row finds imageViewItemFolderIcon, calls setIsEnabled on it, and clears holder.ItemIcon so that setEnabledItemOrDisabled skips the icon. In getView I keep this as a separate step that runs when the row is enabled and its id is 2. In the default mode that fires in exactly the same situation as before: id 2 with "TracksFolders" stored. In the all-enabled mode an id 2 row is enabled as well, so its folder icon gets the same treatment. That is what an enabled folder row should look like. A disabled folder row still keeps holder.ItemIcon and has it disabled by setEnabledItemOrDisabled, as today.

I read the stored query type once into a local and hand it to the helper, instead of calling App.Store.getStoredTracksQueryType() once per branch. The two Log.i lines above stay as they are. On null: today a null stored type throws only when a branch's id check passes and equals is reached. The helper calls equals on the stored value after the id check, so the default mode fails in exactly the same cases. In the all-enabled mode the short-circuit never reaches the helper, so a null stored type does no harm there. This is a side effect of the mode, not a separate guard.

Worked example one: the stored query type is "TracksAll" and the row has id 5. At present no branch matches, itemEnabled stays false, and the row is drawn disabled. With the default mode the helper returns false for id 5 against "TracksAll", so the result is the same. With highlighting switched off, itemEnabled is true, the id 2 folder step is skipped because the id is 5, and setEnabledItemOrDisabled enables both the icon and the layout.

Worked example two: the stored type is "TracksForArtist" and the row has id 2. At present the first branch fails on the string, nothing touches the folder icon stub, and the row is disabled with holder.ItemIcon still set. In the default mode that stays the same. With highlighting off, the row is enabled, the folder icon view is enabled, holder.ItemIcon is set to null, and only the layout is toggled afterwards. A row with an id outside 2 to 7, say 8, is disabled in the default mode and enabled when highlighting is off. setVisibleStub still gives it the play icon either way.

Comments need fixing too. The file header says that only the matching row is shown enabled, which is now only the default. The note above the old chain about at most one branch matching, and the line saying unmatched rows receive false, need rewording. The folder comment now has to say that it applies to any enabled folder row. The comment in setEnabledItemOrDisabled about getView clearing ItemIcon for the folder row stays true as written.

A test should pin down several things. The three-argument constructor must give the same enabled flag as before for every id from 2 to 7 and for an id outside that range, against each of the seven query type strings. "TracksForArtistAlbum" must enable id 4 and no other row. With highlighting off, every row must be enabled, and an id 2 row must end up with holder.ItemIcon null. Calling the setter with the current value must not notify, and calling it with a new value must notify.

No stored format or setting is touched. The query type strings are only read and compared, never written, so the values in App.Store keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Renders library category rows, each an Item whose id (2 to 7) picks an icon stub and a tracks
- * query type. Only the row whose id matches App.Store.getStoredTracksQueryType() is shown enabled.
+ * query type. By default only the row whose id matches App.Store.getStoredTracksQueryType() is
+ * shown enabled; with highlighting switched off every row is shown enabled.
  * getView takes the row from the base adapter, hides the extra text, rating and duration, and
  * vertically centres the name. It then works out the enabled flag and passes it to
  * setEnabledItemOrDisabled, which applies it to the icon and to the row layout.
@@ -30,11 +31,36 @@
  */
 public class AdapterLibraryItems extends AdapterBaseLibrary {
 	 private final Vector values;
+	 private boolean mHighlightStoredQueryType;
 
 	public AdapterLibraryItems(Context context,int textViewResourceId, List objects) {
+		this(context,textViewResourceId, objects, true);
+	}
+
+	/**
+	 * @param highlightStoredQueryType when true only the row matching the stored tracks query type
+	 * is shown enabled; when false every row is shown enabled.
+	 */
+	public AdapterLibraryItems(Context context,int textViewResourceId, List objects, boolean highlightStoredQueryType) {
 		super(context,textViewResourceId, objects);
 		values=(Vector)objects;
 		mResourceId=textViewResourceId;
+		mHighlightStoredQueryType=highlightStoredQueryType;
+	}
+
+	public boolean isHighlightStoredQueryType() {
+		return mHighlightStoredQueryType;
+	}
+
+	/**
+	 * Chooses whether only the row matching the stored tracks query type is shown enabled (true,
+	 * the default) or every row is shown enabled (false). Redraws the rows when the mode changes.
+	 */
+	public void setHighlightStoredQueryType(boolean highlightStoredQueryType) {
+		if (mHighlightStoredQueryType!=highlightStoredQueryType){
+			mHighlightStoredQueryType=highlightStoredQueryType;
+			notifyDataSetChanged();
+		}
 	}
 
      @Override
@@ -61,43 +87,50 @@
       Log.i(null, "storedTrackQueryType="+ App.Store.getStoredTracksQueryType());
       Log.i(null, "item.getId()="+ currentItem.getId());
             
-      boolean itemEnabled=false;
+      String storedQueryType=App.Store.getStoredTracksQueryType();
       
-      // At most one branch can match, so at most one row kind is enabled. With query type
-      // "TracksForArtistAlbum", the id 4 row is enabled and the id 5 row stays false.
-      if (currentItem.getId()==2 
-    		  && App.Store.getStoredTracksQueryType().equals("TracksFolders")){
-    	  itemEnabled=true;
-    	      
-    	  // For the folder row, the folder icon view is enabled directly and holder.ItemIcon is
-    	  // cleared. setEnabledItemOrDisabled then skips the icon and only toggles the row layout.
+      // By default only the row whose id matches the stored query type is enabled, so at most one
+      // row kind is enabled. With query type "TracksForArtistAlbum", the id 4 row is enabled and
+      // the id 5 row stays false. With highlighting switched off, every row is enabled.
+      boolean itemEnabled=!mHighlightStoredQueryType
+    		  || isRowForQueryType(currentItem, storedQueryType);
+      
+      // For an enabled folder row, the folder icon view is enabled directly and holder.ItemIcon is
+      // cleared. setEnabledItemOrDisabled then skips the icon and only toggles the row layout.
+      if (itemEnabled && currentItem.getId()==2){
     	  View stub=rowView.findViewById(App.getResourceId(R.id.imageViewItemFolderIcon));
     	   if (stub!=null){
     		   ((XplayImageView)stub).setIsEnabled(itemEnabled);
     		   holder.ItemIcon=null;
     	   }
-      } else if(currentItem.getId()==3 
-    		  && App.Store.getStoredTracksQueryType().equals("TracksAll")){
-      	     itemEnabled=true;
-         } else if (currentItem.getId()==4
-        		 && (App.Store.getStoredTracksQueryType().equals("TracksForArtist")
-        				 || App.Store.getStoredTracksQueryType().equals("TracksForArtistAlbum"))){
-        	  itemEnabled=true;
-         }else if (currentItem.getId()==5
-        		 && App.Store.getStoredTracksQueryType().equals("TracksForAlbum")){
-        	  itemEnabled=true;
-         }else if (currentItem.getId()==6
-        		 && App.Store.getStoredTracksQueryType().equals("TracksForGenre")){
-        	  itemEnabled=true;
-         }else if (currentItem.getId()==7
-        		 && App.Store.getStoredTracksQueryType().equals("TracksForPlayList")){
-        	  itemEnabled=true;
-         }
+      }
       
-      // Rows that matched no branch receive false here and are shown disabled.
+      // Rows that are not enabled receive false here and are shown disabled.
       setEnabledItemOrDisabled(itemEnabled, holder, rowView);
       return rowView;
      }
+
+	/**
+	 * Tells whether the row for the given item stands for the given tracks query type. Rows with
+	 * an id outside 2 to 7 never match.
+	 */
+	private boolean isRowForQueryType(Item item, String queryType) {
+		if (item.getId()==2){
+			return queryType.equals("TracksFolders");
+		} else if (item.getId()==3){
+			return queryType.equals("TracksAll");
+		} else if (item.getId()==4){
+			return queryType.equals("TracksForArtist")
+					|| queryType.equals("TracksForArtistAlbum");
+		} else if (item.getId()==5){
+			return queryType.equals("TracksForAlbum");
+		} else if (item.getId()==6){
+			return queryType.equals("TracksForGenre");
+		} else if (item.getId()==7){
+			return queryType.equals("TracksForPlayList");
+		}
+		return false;
+	}
 
 	@Override
 	protected void setVisibleStub(View rowView,int position) {
